The popular filters row only displays its entries: a screen that shows it has no way of learning that the shopper tapped one. Let a screen optionally react to a tap and know which filter was chosen. Screens that don't ask for this should keep a display-only row.

PopularFiltersCarousel takes a single argument, the list of filters, and for each entry calls PopularFilterItem with that entry's image and name. Nothing in that call carries an action, and the carousel has no parameter through which a caller could supply one. A row of popular filters invites a tap, yet a tap has no route back to the screen that would apply the filter.

I add an optional onFilterClick that receives the whole PopularFilter. Passing the filter rather than its name or position spares the caller a lookup and stays unambiguous if two entries share a label. The neater place for the click might be PopularFilterItem itself, but that means changing another composable's signature, so I wrap each item in a Box that carries the clickable modifier. The parameter is nullable and defaults to null instead of an empty lambda: an empty lambda would still give every entry a ripple and announce it as actionable to accessibility services while doing nothing.

Take a list holding "Jackets" and "Footwear". At present, tapping "Footwear" tells the caller nothing. With a handler supplied, the same tap calls it once with the PopularFilter whose name is "Footwear". If only the list is passed, onFilterClick is null, the Box gets a plain Modifier and no click action exists. Since the new parameter comes last and has a default, calls that pass just the list still compile.

The Box adds no size or padding, so spacing between entries should hold, assuming PopularFilterItem emits a single root, which is probable but worth checking. It is also worth checking that the item doesn't consume touches itself, because that would keep them from the wrapper. A Compose UI test should pin down that tapping the second entry delivers exactly that filter, and that without a handler the entries expose no click action.

@@ -6,7 +6,9 @@
 package com.zaltelix.valdadex.feature.product.productlist.filters.popular
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 @Composable
 fun PopularFiltersCarousel(
     items: List<PopularFilter>,
+    onFilterClick: ((PopularFilter) -> Unit)? = null,
 ) {
     // Every call wraps the row in EndAppTheme, so the carousel applies this theme itself rather
     // than relying on the caller's.
@@ -42,7 +45,16 @@
             // This scope's items function receives the parameter list. No key is given, so entries
             // are tracked by position. An empty list leaves only the padded grey strip.
             items(items) { item ->
-                PopularFilterItem(image = item.image, label = item.name)
+                // Without a handler the entry stays display-only: no ripple and no click action
+                // for accessibility services.
+                val clickModifier = if (onFilterClick != null) {
+                    Modifier.clickable { onFilterClick(item) }
+                } else {
+                    Modifier
+                }
+                Box(modifier = clickModifier) {
+                    PopularFilterItem(image = item.image, label = item.name)
+                }
             }
         }
     }
